The search sources dialog has nine rows, and the only way to turn everything on is to tap each unticked row. Add a "Select all" button that ticks every source at once and leaves the dialog open, so that one or two can be cleared again before OK. It should be unavailable while everything is already ticked.

Choices made but not yet confirmed, by row or by button, must also survive the dialog being rebuilt, for example on rotation. Today OK then sends the flags the dialog was first opened with. The result format stays as it is.

The dialog keeps its working state in one int, flags. Each tap on a row sets or clears that row's bit, and OK copies the int into position 8 of the result. Nothing acts on several rows together. With nine sources, somebody who starts with only apps and contacts on has to tap seven more rows to search everything. That is the common wish of a user who wants the launcher to find anything, and it is the slowest thing to do here.

A second gap matters as soon as one tap can change many rows. onCreateDialog always reads flags from the arguments and makes no use of savedInstanceState. When the host is recreated, the fragment runs onCreateDialog again and the field falls back to the value it was opened with. The list widget probably restores its own ticks from the saved view state, so the screen can show one thing while flags holds another. A button whose availability depends on flags would then be wrong as well, so I treat keeping the edited flags as part of this feature.

For the button I use the neutral slot of the alert dialog, which is free beside OK and Cancel, and the platform's own selectAll string. That brings a translated label without touching the resources. A tenth row called "all" is the other candidate, but row positions index straight into BITS, so an extra row would shift or overrun that mapping and would need special handling in every toggle. I also decide against a matching button for clearing everything: there is no further button slot, and a search with no sources is hardly a goal worth a shortcut.

The neutral button has one trap. A listener handed to the builder runs and then the dialog closes, which would drop the selection without sending it, since only OK calls onDialogResult. So the builder gets null, and the real listener goes onto the button view once the dialog is shown. onStart, after the super call, is the right moment, because the buttons exist by then. If the fragment is stopped and started again, the same listener is simply set once more, which does no harm.

Selecting all has to do two things per row. Ticking a row in code through setItemChecked does not go through the multi-choice listener, so flags would not follow by itself. The loop over BITS therefore sets the bit and ticks the row at the same index. It only ever adds bits, so any bit in flags that belongs to no row stays as it was, in line with how single toggles behave.

Take flags 5, which is apps 1 plus contacts 4. Today, reaching every source takes seven taps, and OK then sends 511 in position 8. With the button, one tap takes flags from 5 to 511, OK sends the same 511, and positions 0 to 7 still carry the order. If the user then clears web, whose bit is 64, the usual toggle leaves 447 and the button becomes available again.

For the rebuild, take 5 again and tick web, which gives 69. If the device is rotated now, the present code reads 5 from the arguments once more, and pressing OK straight away sends 5. With the edited value written in onSaveInstanceState and preferred in onCreateDialog, flags comes back as 69 and OK sends 69. On a first opening there is no saved state, so the argument is used exactly as before. The argument also serves as the fallback should a saved bundle lack the key. The dialog id and the order are not edited here, so reading them from the arguments remains correct.

The button's availability is checked bit by bit, so that a stray extra bit in flags cannot confuse it, as a comparison with 511 would. It is refreshed in three situations: when the dialog starts, after each row toggle, and after selecting all. Callers need no change. SettingsFragment creates the dialog with the plain constructor and shows it under its class name, and both keep working. The result is still nine ints in the same layout, and Cancel still has no listener, so it sends nothing even after everything has been ticked.

A test should open the dialog with flags 5, press the button, and check that the dialog is still showing, that all rows are ticked, that the button is disabled, and that OK delivers 511 with the order untouched. A second should clear one row afterwards and expect the button to be enabled again. A third should tick web, recreate the host, and expect 69 from OK. Opening with 511 should show the button disabled from the start.

@@ -16,6 +16,8 @@
  * Choice of what search looks through. The rows are the search sources with their bits (apps 1,
  * hidden apps 2, contacts 4, shortcuts 8, settings 16, math 32, web 64, Play 128, website 256);
  * apply hands back the search order (SELECTED_ITEM) in positions 0 to 7 and the bits in 8.
+ * A third button ticks all rows at once and leaves the dialog open. Edits that are not applied yet
+ * outlive a rebuild of the dialog.
  */
 public final class EnhancedDialog extends BaseDialogFragment {
     /**
@@ -28,6 +30,9 @@
     public int dialogId;
     public int[] order;
     public int flags;
+
+    /** Saved state key of the flags as edited so far. */
+    private static final String STATE_FLAGS = "EDITED_FLAGS";
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +47,10 @@
         dialogId = args.getInt("DIALOG_ID");
         order = args.getIntArray("SELECTED_ITEM");
         flags = args.getInt("FLAGS");
+        if (savedInstanceState != null) {
+            // A rebuilt dialog goes on with the edited flags, not with those it was opened with.
+            flags = savedInstanceState.getInt(STATE_FLAGS, flags);
+        }
         Context context = requireContext();
         String[] sources = {
                 context.getString(R.string.settings_search_search_apps),
@@ -68,6 +77,7 @@
                     } else {
                         flags &= ~BITS[which];
                     }
+                    updateSelectAll();
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     int[] result = new int[9];
@@ -77,6 +87,44 @@
                     listener.onDialogResult(dialogId, result);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // onStart gives this button its action
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // A listener passed to the builder would close the dialog after the tap; one set on the
+        // button itself leaves it open, so that single rows can still be cleared.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> selectAll(dialog));
+        updateSelectAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGS, flags);
+    }
+
+    private void selectAll(AlertDialog dialog) {
+        for (int i = 0; i < BITS.length; i++) {
+            // Ticking a row from code does not reach the multi-choice listener, so set its bit too.
+            flags |= BITS[i];
+            dialog.getListView().setItemChecked(i, true);
+        }
+        updateSelectAll();
+    }
+
+    /** The button is only of use while at least one row is not ticked. */
+    private void updateSelectAll() {
+        boolean allSelected = true;
+        for (int bit : BITS) {
+            allSelected &= (flags & bit) != 0;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allSelected);
+    }
 }
